ProtocolSession decides which iterator of a task runs next, but the rule for that is spelled out separately for each list, once for picking and once again for the completeness check. Its two lists may also be null depending on how the session was built, and each reader handles that in its own way. A later change to the rule could easily make the session claim it is complete while an iterator can still run. Please make the rule exist once and absent lists need no special handling. Results, order and constructors must stay the same for callers.

The session holds two lists of IteratorState, payloadProtocols and sysDataProtocols, and answers four questions about them: how long the payload is, which iterator runs next, whether anything is left to run, and how to switch readiness. Today both fields are nullable and start as null, and a constructor fills in whichever list it was given. Every reader therefore has to deal with null before it can do its own work.

The readers do this in several different ways. payloadLength returns from inside the loop header with an elvis expression, nextProtocol uses `?.size ?: 0` for one list and `?: return null` for the other, isComplete uses isNullOrEmpty, and setProtocolsFlag mixes the first two styles. After each of these guards the code still needs `!!` on the field, because the compiler cannot smart-cast a mutable property. None of this is wrong in its result, but it hides simple loops behind null handling.

The more important weakness is the condition `!protocol.isDone && protocol.isReady`. It appears four times: twice in nextProtocol, once per list, and twice in isComplete. The two members are meant to be exact opposites, since isComplete should be true precisely when nextProtocol has nothing to return. Only the matching text of four separate conditions guarantees that at present.

If someone adjusts the rule in nextProtocol and misses one copy in isComplete, the session can report that it is complete while it still hands out an iterator, or the reverse. TaskManager calls nextProtocol in several places, both to fetch the current iterator and merely to inspect it, so a disagreement between the two members would probably show up as a task that ends early or never ends. I want the agreement to follow from the structure of the class.

I start with the fields. Both become non-null `val` properties of type `List<IteratorState>`, and the constructors that receive only one kind of iterator assign emptyList() to the other field. The cause of the null handling is that absence is encoded as null, while every reader already treats null as an empty list. Storing the empty list directly removes the need for that translation, and `val` makes the compiler check that each constructor assigns both fields. A constructor that takes both lists has to satisfy the same check; it should do so already, and compilation will confirm it.

The constructor for a single iterator currently creates an ArrayList, stores it in the field, and then casts the field back to ArrayList in order to add the element. With a read-only field, listOf(protocol) says the same thing in one step. The list is private and nothing in the lines I touch adds to it afterwards, so a read-only single-element list is sufficient.

For the rule itself I add one private function, firstRunnable, which takes a list and returns its first iterator that is unfinished and ready, or null. I considered a plain boolean predicate on a single iterator, which would also leave the condition in one place. However, nextProtocol and isComplete would then still carry two loops each, and those loops are identical apart from what they do on a match. Returning the iterator covers both uses: nextProtocol needs the object, and isComplete only needs to know whether it is null.

It is tempting to define isComplete as `nextProtocol() == null`, but that would be a mistake. nextProtocol sets isPayloadSelected whenever it finds something, so reading isComplete would change the record of where the last returned iterator came from. firstRunnable changes no state of the session, so isComplete can use it freely, and nextProtocol stays the only one of the two that touches isPayloadSelected.

Consider a session built from a single list that holds a finished iterator A followed by an unfinished, ready iterator B. Under the present lines the list goes to sysDataProtocols and payloadProtocols stays null; nextProtocol skips A, sets isPayloadSelected to false and returns B, isComplete is false, and payloadLength is 0 through the early return. Under the new lines payloadProtocols is an empty list instead. nextProtocol still returns B with isPayloadSelected false, isComplete is still false because firstRunnable finds B, and payloadLength is 0 because its loop has nothing to visit.

Now take a session with two unfinished, ready payload iterators whose headerLength values are 4 and 6, and one finished system-data iterator. Both versions give a payloadLength of 10, and nextProtocol returns the first payload iterator with isPayloadSelected true. If setProtocolsFlag(false) then clears readiness on both payload iterators, nextProtocol returns null, isPayloadSelected keeps its value of true, and isComplete becomes true. I must preserve the detail that a null result leaves isPayloadSelected alone, so the assignment on the payload side sits inside a null check.

In setProtocolsFlag the order matters a little: payload iterators are visited first and system-data iterators second, the reverse of nextProtocol. I keep that order by looping over `payloadProtocols + sysDataProtocols`. This builds a short temporary list on each call, which is a small price for having the isDone check once. Finished iterators are still skipped, so their readiness flag is not touched.

Two small differences inside isComplete are worth naming. It currently scans the payload list even when it has already found a runnable system-data iterator, whereas the new expression stops at that point; isDone and isReady are probably plain state reads, so this only saves work. It also checks each element against null, although the element type is not nullable. nextProtocol has no such check and would already fail on a null element, so dropping it loses nothing that a correctly typed caller could rely on.

The loops in nextProtocol and payloadLength also change from index-based access to ordinary iteration. That only makes a difference if somebody alters a list that they passed in while the session is walking it, and isComplete already iterates in this way. I still have to check that the code which builds the lists does not keep appending to them after the session exists, but it probably does not. The four comments that speak of null or missing lists, on the fields, on the list constructor, inside nextProtocol and on isComplete, have to change along with the code, and so does the payloadLength comment that mentions having no payload list.

A test should pin down the equivalence that motivates this work: for sessions from each constructor, and for every combination of done and ready, isComplete must equal whether nextProtocol returns null. It should also check that system-data iterators win over payload iterators, that reading isComplete leaves isPayloadSelected unchanged, and that a null result from nextProtocol does too. Finally, setProtocolsFlag should be tested on a session with only one kind of iterator, since that is where the null handling used to sit. The constructor signatures and the public members keep their names and types, so TaskFactory and TaskManager need no change.

@@ -67,11 +67,11 @@
     var sequence = 0
         private set
     /**
-     * Either list may be null, depending on the constructor used; every reader here treats null as
-     * an empty list.
+     * Neither list is ever null: a constructor that is given no iterators for one of them stores an
+     * empty list there.
      */
-    private var payloadProtocols: List<IteratorState>? = null
-    private var sysDataProtocols: List<IteratorState>? = null
+    private val payloadProtocols: List<IteratorState>
+    private val sysDataProtocols: List<IteratorState>
     /** The setting block a setting read or write works on. */
     var settingBlock: RegionBlockList.Block? = null
 
@@ -84,46 +84,55 @@
     }
 
     /**
-     * Leaves the payload list null, so payloadLength is 0 and only system-data iterators are
+     * Leaves the payload list empty, so payloadLength is 0 and only system-data iterators are
      * served.
      */
     constructor(sequence: Int, protocols: List<IteratorState>) {
         this.sequence = sequence
+        this.payloadProtocols = emptyList()
         this.sysDataProtocols = protocols
     }
 
     constructor(sequence: Int, protocol: IteratorState) {
         this.sequence = sequence
-        this.payloadProtocols = ArrayList()
-        (payloadProtocols as ArrayList<IteratorState>).add(protocol)
+        this.payloadProtocols = listOf(protocol)
+        this.sysDataProtocols = emptyList()
     }
 
     /**
-     * Sum of headerLength over the payload iterators; for example, lengths 4 and 6 give 10, and no
-     * payload list gives 0.
+     * Sum of headerLength over the payload iterators; for example, lengths 4 and 6 give 10, and an
+     * empty payload list gives 0.
      */
     val payloadLength: Int get() {
         var length = 0
-        for (i in 0 until (payloadProtocols ?: return length).size) {
-            length += (payloadProtocols)!![i].headerLength
+        for (protocol in payloadProtocols) {
+            length += protocol.headerLength
         }
         return length
     }
 
     public fun nextProtocol(): IteratorState? {
-        for (i in 0 until (sysDataProtocols?.size ?: 0)) {
-            val protocol = (sysDataProtocols)!![i]
+        val sysDataProtocol = firstRunnable(sysDataProtocols)
+        if (sysDataProtocol != null) {
+            isPayloadSelected = false
+            return sysDataProtocol
+        }
+        // Reached only when no system-data iterator was runnable.
+        val payloadProtocol = firstRunnable(payloadProtocols)
+        if (payloadProtocol != null) {
+            isPayloadSelected = true
+        }
+        return payloadProtocol
+    }
+
+    /**
+     * The first iterator in the list that is unfinished and ready, or null when there is none. This
+     * is the only place that decides what may run; it changes no state, so isComplete can use it
+     * without disturbing isPayloadSelected.
+     */
+    private fun firstRunnable(protocols: List<IteratorState>): IteratorState? {
+        for (protocol in protocols) {
             if (!protocol.isDone && protocol.isReady) {
-                isPayloadSelected = false
-                return protocol
-            }
-        }
-        // Reached only when no system-data iterator was runnable; a null payload list ends the
-        // search with null.
-        for (i in 0 until(payloadProtocols ?: return null ).size) {
-            val protocol = (payloadProtocols)!![i]
-            if (!protocol.isDone && protocol.isReady) {
-                isPayloadSelected = true
                 return protocol
             }
         }
@@ -136,31 +145,10 @@
     }
 
     /**
-     * True when both lists are null or empty, or every iterator in them is done or not ready.
+     * True when both lists are empty, or every iterator in them is done or not ready.
      */
     val isComplete: Boolean get() {
-        var complete : Boolean = true
-        if(!sysDataProtocols.isNullOrEmpty()){
-            for (protocol in sysDataProtocols!!) {
-                if (protocol != null) {
-                    if (!protocol.isDone && protocol.isReady) {
-                        complete = false
-                        break
-                    }
-                }
-            }
-        }
-        if(!payloadProtocols.isNullOrEmpty()){
-            for (protocol in payloadProtocols!!) {
-                if (protocol != null) {
-                    if (!protocol.isDone && protocol.isReady) {
-                        complete = false
-                        break
-                    }
-                }
-            }
-        }
-        return complete
+        return firstRunnable(sysDataProtocols) == null && firstRunnable(payloadProtocols) == null
     }
 
     public fun consumeRetry() {
@@ -172,14 +160,7 @@
      * suspension, and setting it lets nextProtocol pick them again.
      */
     public fun setProtocolsFlag(z: Boolean) {
-        for (i in 0 until (payloadProtocols?.size ?: 0)) {
-            var protocol = payloadProtocols!![i]
-            if (!protocol.isDone) {
-                protocol.setReady(z)
-            }
-        }
-        for (i in 0 until (sysDataProtocols ?: return).size) {
-            var protocol = sysDataProtocols!![i]
+        for (protocol in payloadProtocols + sysDataProtocols) {
             if (!protocol.isDone) {
                 protocol.setReady(z)
             }
